A banner built by the first loadAndShow call keeps that first size forever. A later call with a different width and height reloads the existing view at its old height, while the reports already carry the new size. Later calls should resize the banner to the aspect ratio they ask for. A size that cannot be applied should fail that call with the same 2004 code the first setup uses.

Today loadAndShow sizes the MoPubView only inside the block guarded by mopubView == null. There it casts the view's layout params to RelativeLayout.LayoutParams, sets the width to MATCH_PARENT and sets the height to screenWidth * height / width. It falls back to the display width when the container reports zero. Every later call skips that block and goes straight to mopubView.loadAd(). The width and height passed to those calls reach the report and nothing else, so the report claims one size while the view shows another.

I move the sizing into one private helper. The first setup calls it from its existing try, so that path keeps its behaviour, including removing the view and reporting 2004 when the cast or the arithmetic throws. When the view already exists, the helper is called again before loading. The helper ends with mopubView.setLayoutParams(layoutParams). On the first call the params object is the one the container just created, so this changes nothing. On an already laid out view, changing the fields alone would not request a new layout, so the call is needed there. I prefer one helper over copying the sizing lines into a second branch, because the cast comment and the aspect-ratio example then describe a single piece of code used by both paths.

A later call can fail too, for example when width is 0 and the division throws. Today that call would simply reload the old view. I report 2004 and return without loading, because showing a banner at a size the caller did not ask for is what this change is meant to end. The existing view stays in the container and in mopubView. It is valid, and a later call with usable numbers can resize and load it. That differs on purpose from the first-setup catch, which drops a half-built view. The 2012 check after the branch stays as it is. The comment above the block that says later calls just reload the existing view becomes false, so I reword it.

An example with a display of 1080 pixels: the first call with 320x50 on a container not yet laid out gives 1080*50/320 = 168, now and after the change. A second call with 300x250 currently leaves the height at 168. With the helper, if the container is now laid out at 1080, it gives 1080*250/300 = 900. If the container is narrower, the helper uses its real width rather than the display width, which is probably closer to what the first call meant to do anyway.

A test should create the ad in a RelativeLayout and call loadAndShow twice with different sizes. It should check that the view's layout height follows the second ratio and that the view is the same instance. A second case should call loadAndShow again with width 0 and expect onADFail("2004") with the view still attached.

@@ -43,8 +43,8 @@
 		report.setHeight(height);
 		report.setWidth(width);
 		PlacementLoader.getInstance().callLr(context, report, "8", "1");
-		// The view is set up only once; later calls skip this block and just reload the existing
-		// view.
+		// The view is set up only once; later calls reuse it, resize it to the size they request
+		// and reload it.
 		if (mopubView == null) {
 			if (this.container == null) {
 				if (listener != null) {
@@ -57,27 +57,21 @@
 				mopubView.setAdUnitId(adUnitId);
 				mopubView.setBannerAdListener(mopubListener);
 				container.addView(mopubView);
-				// The cast assumes the container hands out RelativeLayout params, as a
-				// RelativeLayout does; any other params type throws here and ends in the catch
-				// with code 2004.
-				final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mopubView
-						.getLayoutParams();
-				layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-				// A container not laid out yet reports zero width, so the display width is used.
-				// Example: available 1080, requested 320x50 gives height 1080*50/320 = 168 after
-				// integer division.
-				int screenWidth = container.getWidth();
-				if (screenWidth == 0) {
-					screenWidth = DeviceStatus.getDisplayMetrics(
-							container.getContext()).widthPixels;
-				}
-				// keep the requested aspect ratio at the available width
-				layoutParams.height = screenWidth * height / width;
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				applyBannerSize(width, height);
 			} catch (Exception e) {
 				// Dropped, so that the next call sets the view up again instead of loading it as it is.
 				container.removeView(mopubView);
 				mopubView = null;
+				if (listener != null) {
+					listener.onADFail("2004");
+				}
+				return;
+			}
+		} else {
+			try {
+				applyBannerSize(width, height);
+			} catch (Exception e) {
+				// The view already exists and stays in place; only this load is given up.
 				if (listener != null) {
 					listener.onADFail("2004");
 				}
@@ -91,6 +85,32 @@
 			return;
 		}
 		mopubView.loadAd();
+	}
+
+	/**
+	 * Sizes mopubView to the full available width with the requested aspect ratio. Used for the
+	 * first setup and again on every later loadAndShow call.
+	 */
+	private void applyBannerSize(int width, int height) {
+		// The cast assumes the container hands out RelativeLayout params, as a
+		// RelativeLayout does; any other params type throws here and ends in the caller's catch
+		// with code 2004.
+		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mopubView
+				.getLayoutParams();
+		layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		// A container not laid out yet reports zero width, so the display width is used.
+		// Example: available 1080, requested 320x50 gives height 1080*50/320 = 168 after
+		// integer division.
+		int screenWidth = container.getWidth();
+		if (screenWidth == 0) {
+			screenWidth = DeviceStatus.getDisplayMetrics(
+					container.getContext()).widthPixels;
+		}
+		// keep the requested aspect ratio at the available width
+		layoutParams.height = screenWidth * height / width;
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// needed so a view that is already laid out picks up the new size
+		mopubView.setLayoutParams(layoutParams);
 	}
 
 	@Override
